The weather object hands out its PM2.5 reading only as raw text, so a screen cannot tell a runner whether the air is fine or bad. Let callers get an air quality level for a weather's reading, and for any single PM2.5 number such as an hourly one. Use six levels with upper bounds 35, 75, 115, 150 and 250, plus an explicit unknown.

The only thing this class offers about air quality is getPm, which returns the stored text as it is. A caller that wants to colour the reading or warn about it has to parse that text and pick its own limits. The weather type is treated better: it has a small set of named int constants, SUNNY to FOG, that every caller can compare with. PM2.5 deserves the same, because in a sport app the useful question is whether the air is fit for a run, not whether the number is 80 or 90.

I add int constants beside the weather types, with AIR_UNKNOWN at -1 and AIR_GOOD at 0 up to AIR_SEVERE at 5, so that a higher value always means worse air. An enum would be tidier on its own, but the class already speaks in int constants. The rule goes into a static method that takes a number, and an instance method applies it to the stored reading. The split matters because the hourly beans have a pm_25 of their own, and callers build the text from it with toString. With one shared rule, the current reading and an hourly one cannot be graded differently.

The text needs care. One caller passes a bean's number turned into a string, another passes an air_quality value whose form I still have to check, and others give no reading at all, which probably leaves the text empty. I parse as a double so that both "35" and "35.0" work. Text that is not a number, including empty text, gives AIR_UNKNOWN, and so does null, which parseDouble would otherwise answer with a NullPointerException. Negative numbers and NaN are unknown too; writing the check as not at least zero catches both. A reading of 0 counts as good, since nothing here says that it stands for a missing value.

Today a weather with the reading "80" gives callers just "80" from getPm. With the new method it also gives AIR_LIGHT, because 80 is above 75 and not above 115. A weather with an empty reading still returns the empty text from getPm, and its level is AIR_UNKNOWN rather than a misleading good. The limits are inclusive, so 35 is good and 35.5 is moderate.

getPm itself stays as it is, so screens that print the number see no difference, and no existing constant changes its value. Nothing shows the level until a screen asks for it. A test should pin both sides of each limit, for example 250 as heavy and 250.1 as severe, then 0, a negative number and NaN through the static method. For the instance method it should cover "35.0", empty text, a word and null.

@@ -13,6 +13,10 @@
  */
 public class Weather {
     public static final int SUNNY = 0, CLOUDY = 1, OVERCAST = 2, RAIN = 3, THUNDERSTORM = 4, SNOW = 5, FOG = 6;
+
+    /** The air levels of a PM2.5 reading, the higher the worse; AIR_UNKNOWN is no usable reading. */
+    public static final int AIR_UNKNOWN = -1, AIR_GOOD = 0, AIR_MODERATE = 1, AIR_LIGHT = 2, AIR_MEDIUM = 3,
+            AIR_HEAVY = 4, AIR_SEVERE = 5;
 
     /** The weather type last read, as the watch is sent it. */
     public static int weather_type_num = SUNNY;
@@ -61,6 +65,30 @@
         return pm;
     }
 
+    /** The air level of the PM2.5 reading, AIR_UNKNOWN when there is none or it is not a number. */
+    public int getAir_level() {
+        if (pm == null) return AIR_UNKNOWN;
+        try {
+            return airLevelConverter(Double.parseDouble(pm));
+        } catch (NumberFormatException e) {
+            return AIR_UNKNOWN;
+        }
+    }
+
+    /**
+     * The air level of a PM2.5 number (up to 35 good, 75 moderate, 115 lightly, 150 medium and 250
+     * heavily polluted, above that severe). A negative number or NaN is AIR_UNKNOWN.
+     */
+    public static int airLevelConverter(double pm25) {
+        if (!(pm25 >= 0)) return AIR_UNKNOWN;
+        if (pm25 <= 35) return AIR_GOOD;
+        if (pm25 <= 75) return AIR_MODERATE;
+        if (pm25 <= 115) return AIR_LIGHT;
+        if (pm25 <= 150) return AIR_MEDIUM;
+        if (pm25 <= 250) return AIR_HEAVY;
+        return AIR_SEVERE;
+    }
+
     public int getIcon_res() {
         return icon_res;
     }
